The home-flow tests cannot really show that a tap started nothing. The helper they use for "nothing started" also returns null when an implicit intent was started, so a screen that quietly fires one would still pass. Each check also reads only the oldest queued intent. If a tap opens two screens, the extra one is left for a later check, which then fails at the wrong place or not at all. The wanted checks fail when anything was started where nothing should be, and when more than one screen opens where one was expected. A wrong password should be shown to keep the user on the login screen. A refused camera permission should be covered too.

Today `next` pops one intent from the shadow of the given activity. It returns null when the queue is empty and also when the popped intent has no component. Its own comment says so, while the file header says only that it returns null when none was started. Only one case in the file takes the implicit path on purpose: the WhatsApp link, which reads `getNextStartedActivity()` directly. Every other call to `next` either compares against a concrete class or asserts null.

The null assertions are where the weakness bites. In the intro, the second tap is meant to start nothing. In the scan-to-pay test, a tap without camera permission is meant to start no activity. Both use `assertNull(next(...))`. If the intro's second tap fired an implicit intent, `next` would pop it and return null, and the test would pass. The same holds if scan-to-pay, when refused, opened something like a settings page through an action rather than a component. The check meant to prove "nothing happened" cannot tell nothing apart from an implicit start.

The second weakness is that `next` takes just one intent and leaves the rest of the queue alone. The drawer test shows why that matters. It clicks five header links in a row and compares each popped intent with the class at the same index of a parallel array. Say `llMyAccount` started `ActivityMyProfile` and a second screen with it. The first comparison passes. The click on `llAllReports` queues its own intent behind the leftover, and the next `next(main)` pops the leftover. The test then fails on the reports link with a class mismatch that has nothing to do with that link. If the leftover happened to match, it would pass silently and leave the real intent for the link after it.

The same looseness affects the places that bypass `next` to read extras or build the next screen from the started intent. These are the two login hand-overs, the electricity tile, the rewards screen, the terms link, the WhatsApp link and the payment history. They call `shadowOf(x).getNextStartedActivity()` and use the result without asking whether anything else was started with it.

I want `next` to be strict and keep its meaning for the cases that use it correctly. It still returns null when the queue is empty and the target class otherwise. It now fails when the popped intent has no component, and it fails when a second intent sits behind the first. Every existing `assertEquals(SomeScreen.class, next(x))` then also proves that this was the only screen opened. Every `assertNull(next(x))` then proves that nothing at all was started.

I also considered a separate "assert nothing started" helper, leaving `next` lenient. That would leave every positive check blind to leftover intents and need a second helper for them anyway. It would also keep a lenient `next` around for someone to reach for later. Tightening the helper the whole file already uses covers every call site at once without touching them.

For the places that need the intent itself, I add `onlyStarted`. It pops one intent, fails with "Nothing was started" if there is none, and then runs the same check as `next` that nothing else is queued. It does not require a component, so the WhatsApp check can use it. The shared queue check is a small `noneQueued` helper. It pops once more and asserts null with a message naming the extra intent, so a failure points at the tap that caused it. I switch all seven direct reads to `onlyStarted`. That leaves no place in the file that reads a started intent loosely.

Two examples make the difference concrete. Suppose the intro's second tap started an implicit intent with no component. Today `next(intro)` returns null and `assertNull` passes. With the new `next`, it fails with "Started an implicit intent: …". Now suppose `llMyAccount` started both `ActivityMyProfile` and some other screen. Today the loop passes index 0 and then fails at index 1, comparing `ActivityAllReportsNew.class` with the leftover. With the new `next`, index 0 fails at once with "Also started …" and names the extra intent.

Some checks need thought about whether the stricter helper can break legitimate flows. Login finishes itself and starts `MainActivity2`, and finishing does not queue a second started activity. The intro's third tap starts `Login2` and finishes in the same way. The password change screen's OK button starts `MainActivity2`. Logout submits and starts `Login2`. All of these are single starts. `MainActivity2` being set up through `main` might itself start an activity at creation. If it did, the existing first `next(main)` after a tap would already read that intent and fail, so the strict version changes nothing there. Services are not in the started-activity queue, so background work the screens kick off does not count.

The WhatsApp comment says the link uses an implicit intent "for which next would return null". With the change that becomes false, because `next` would fail instead, so I rewrite it to say so. I also have it mention that `onlyStarted` reads the intent. The file header sentence describing `next` gets the same correction and a mention of `onlyStarted`. The scan test's comment says only that the tap "starts no activity". That now understates the check, so I widen it to say that no intent of any kind is started.

While the helpers become strict, two gaps in coverage sit next to them. In the login test, a wrong password only waits for the refusal dialog. Nothing shows that the login screen stayed put. I add `assertFalse(login.isFinishing())` and `assertNull(next(login))` right after the dialog. These come before the correct password is typed, so the later `onlyStarted(login)` still reads the one intent from the successful attempt. In the intro, the first tap advances a page and is never checked for starting anything, so I add the same null check after the one-second idle. I give it a comment, because the existing comment before the third tap only speaks of the second.

Scan to pay is covered only on the grant path. The test already delivers the permission result by hand with request code 1 and 0 for PERMISSION_GRANTED. The refusal path is the same call with -1, PERMISSION_DENIED, and it should leave the user on the main screen. I add a test that logs in, builds home, taps `imgScanPay` and asserts nothing started. It then delivers the result with -1 without granting the camera and asserts again that nothing started. Because `next` is now strict, that check also rules out the refusal quietly opening some other screen through an implicit intent.

None of the existing assertions is loosened. Every `assertEquals` against a class and every extra or data-string check keeps its exact expected value, including the "Electricity" recharge type, "terms_conditions.txt" and the WhatsApp data string. The only difference is that each one also demands a single start. `classOf` stays as it is and still turns an unknown class into an AssertionError. `mains` and `leaveHome` are untouched, so the new scan test's main screen is paused after the test like every other one.

@@ -1,7 +1,9 @@
 /*
  * Follows the path from the intro and login to the main screen, and on to the screens reached from
  * it: tabs, service grids, drawer links, payment history, scan to pay and the profile's logout.
- * next reads the next started activity and returns its class, or null when none was started. Each
+ * next reads the next started activity and returns its class, or null when none was started; an
+ * implicit intent, or a second intent still queued behind the first, fails it instead. onlyStarted
+ * reads the single started intent itself, implicit or not, when its extras or data matter. Each
  * MainActivity2 built through main is kept in mains, so leaveHome can pause every one after the
  * test. home builds the main screen and waits until the stored Mobile value reads the signed-in
  * number before any test uses it. Most tests assert on the started intent instead of building the
@@ -55,13 +57,34 @@
 public class HomeTest extends AppTest {
 
     /**
-     * Returns null both when nothing was started and when the intent has no component, as with an
-     * implicit intent. Otherwise it returns the target's class; after a tap that starts Login2 it
-     * gives Login2.class.
+     * Returns null only when nothing was started. Otherwise it returns the target's class; after a
+     * tap that starts Login2 it gives Login2.class. An implicit intent fails here rather than
+     * passing for "nothing started", and so does a second intent queued behind the first, which a
+     * later check would otherwise read as its own.
      */
     private static Class<?> next(Activity screen) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent() == null ? null : classOf(intent);
+        if (intent == null) return null;
+        assertNotNull("Started an implicit intent: " + intent, intent.getComponent());
+        noneQueued(screen);
+        return classOf(intent);
+    }
+
+    /**
+     * Reads the one intent the last action started, implicit or not, and fails when none was
+     * started or when another is still queued behind it.
+     */
+    private static Intent onlyStarted(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Nothing was started", intent);
+        noneQueued(screen);
+        return intent;
+    }
+
+    /** Fails when the screen has another started intent waiting to be read. */
+    private static void noneQueued(Activity screen) {
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("Also started " + extra, extra);
     }
 
     /**
@@ -125,6 +148,8 @@
         click(intro, R.id.teb);
         // Idling for a second lets the page change settle before the second title is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first tap, like the second, only advances a page and starts nothing.
+        assertNull(next(intro));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.screen_play_title_2),
                 ((TextView) intro.findViewById(R.id.tv_title)).getText().toString());
         click(intro, R.id.teb);
@@ -151,11 +176,14 @@
         // A wrong password passes the checks on the device, and the server's refusal appears in a
         // dialog.
         waitUntil(() -> dialogSays("Invalid user name or password"));
+        // The refusal keeps the user on the login screen: it neither finishes nor starts anything.
+        assertFalse(login.isFinishing());
+        assertNull(next(login));
 
         type(login, R.id.etPassword, "pass123");
         click(login, R.id.teb);
         waitUntil(() -> login.isFinishing());
-        Intent started = shadowOf(login).getNextStartedActivity();
+        Intent started = onlyStarted(login);
         assertEquals(MainActivity2.class, classOf(started));
         // A successful login stores the server's balance and mobile number in preferences before
         // handing over.
@@ -174,7 +202,7 @@
         tapFirst(main.findViewById(R.id.gridviewPlan));
         assertEquals(ActivityMobileRecharge.class, next(main));
         tapFirst(main.findViewById(R.id.gridviewPlan2));
-        Intent bill = shadowOf(main).getNextStartedActivity();
+        Intent bill = onlyStarted(main);
         assertEquals(SelectOperatorFilterForAll.class, classOf(bill));
         assertEquals("Electricity", bill.getStringExtra("rechargetype"));
     }
@@ -197,7 +225,7 @@
         server.backend.users.get("9876543210").put("firsttime", "yes");
         Login2 login = login("9876543210", "pass123");
         waitUntil(() -> login.isFinishing());
-        Intent started = shadowOf(login).getNextStartedActivity();
+        Intent started = onlyStarted(login);
         assertEquals(ActivityChangePasswordFTNew.class, classOf(started));
 
         ActivityChangePasswordFTNew change = Robolectric.buildActivity(ActivityChangePasswordFTNew.class, started).setup().get();
@@ -224,7 +252,7 @@
         click(main, R.id.ll_more);
         assertEquals(ActivityAgentRegister.class, next(main));
         click(main, R.id.ll_reward);
-        ActivityRewardNew rewards = Robolectric.buildActivity(ActivityRewardNew.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ActivityRewardNew rewards = Robolectric.buildActivity(ActivityRewardNew.class, onlyStarted(main)).setup().get();
         assertTrue(shows(rewards.findViewById(R.id.tv_reward), "\u20b9 0"));
     }
 
@@ -298,14 +326,14 @@
             assertEquals(screens[i], next(main));
         }
         header.findViewById(R.id.llTermsandCon).performClick();
-        Intent terms = shadowOf(main).getNextStartedActivity();
+        Intent terms = onlyStarted(main);
         assertEquals(ActivityWebViewTxt.class, classOf(terms));
         // Terms open from a local text file name passed in the "Url" extra.
         assertEquals("terms_conditions.txt", terms.getStringExtra("Url"));
         header.findViewById(R.id.llWhatsapp).performClick();
-        // WhatsApp opens through an implicit intent, for which next would return null, so only its
-        // data string is checked.
-        assertEquals("https://api.whatsapp.com/send?phone=+919000012345&text=", shadowOf(main).getNextStartedActivity().getDataString());
+        // WhatsApp opens through an implicit intent, on which next would fail, so onlyStarted reads
+        // it and only its data string is checked.
+        assertEquals("https://api.whatsapp.com/send?phone=+919000012345&text=", onlyStarted(main).getDataString());
         // PrimeMember's activation picture, as Home's refresh left it, is an image the server serves.
         URLConnection picture = new URL(prefs().getString("ActivationImage", null)).openConnection();
         assertEquals("image/png", picture.getContentType());
@@ -323,7 +351,7 @@
         MainActivity2 main = home();
         ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.llPaymentHistory).performClick();
         // The history screen is built from the intent the drawer link started.
-        Acstmt history = Robolectric.buildActivity(Acstmt.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Acstmt history = Robolectric.buildActivity(Acstmt.class, onlyStarted(main)).setup().get();
         ListView rows = history.findViewById(R.id.listView);
         waitUntil(() -> rows.getAdapter() != null);
         // Two rows with the newest first. Row 1 is the 100.00 transfer taking 5000.00 to 5100.00.
@@ -356,13 +384,25 @@
         loginAs("9876543210");
         MainActivity2 main = home();
         click(main, R.id.imgScanPay);
-        // Without the camera permission the tap starts no activity.
+        // Without the camera permission the tap starts nothing, not even an implicit intent.
         assertNull(next(main));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The permission result is delivered by hand with request code 1 and PERMISSION_GRANTED
         // (0). Only then does the scanner start.
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{0});
         assertEquals(ActivityQRScanNew.class, next(main));
+    }
+
+    @Test
+    public void scanToPayStaysOnHomeWhenTheCameraIsRefused() {
+        loginAs("9876543210");
+        MainActivity2 main = home();
+        click(main, R.id.imgScanPay);
+        assertNull(next(main));
+        // A refusal arrives by hand with the same request code 1 and PERMISSION_DENIED (-1), and
+        // the camera is never granted, so neither the scanner nor anything else may start.
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        assertNull(next(main));
     }
 
     @Test
